When the structure check runs on the document open in the editor, the user always gets a verdict, even if the check never finished. If it is cancelled or breaks with an error, the handler still reads the document's structure flag and announces success or error, so a sound document can be called invalid, or an unchecked one valid. A verdict should appear only after a check that ran to its end. A cancelled check should be announced as cancelled. A failed one should show its cause and let the user try again. Checks on a repository stay as they are.

For the open document, the handler puts the active DFe in a list, builds a VerificarEstruturaTask, passes both to runTaskAberta and then asks dfeAtiva.isEstruturaValida(). A true flag leads to the Estrutura.MessageDialog.SucessoEstrutura message and a false one to Estrutura.MessageDialog.ErroEstrutura with the styled details. Nothing between the run and the question asks whether the run reached its end.

The cause is in runTaskAberta. It returns void, catches InvocationTargetException and InterruptedException, logs them and returns normally. The comment at the call even admits that the flag is read when an error was logged and swallowed. From execute's side, a completed check, a crashed check and a cancelled check all look the same.

This matters because the flag is only a verdict if the check has set it. After an unfinished run it holds whatever it held before, or whatever the task had written by the time it stopped. The user then reads a firm statement about a fiscal document that nobody finished checking, and the only trace of the truth is in the log.

Take a first example. The task throws a NullPointerException with no message while the flag is false. Today JFace hands this back as an InvocationTargetException, runTaskAberta logs it, and the user sees the ErroEstrutura message with whatever details the DFe holds. With the new code the exception is still logged, but the user sees a question saying that the check failed, with java.lang.NullPointerException as the cause, and can choose to check again. No structure verdict appears unless a later attempt completes.

Take a second example. The document was checked earlier and its flag is true; the user starts the check again and presses Cancel. If the task leaves the flag alone, today's code announces success for a run that was abandoned. With the new code the user is told that the check was cancelled before its end and that there is no result for this document, and execute returns null without reaching the flag.

Cancelling needs care because it can arrive in two ways. A task may react by throwing, in which case an InterruptedException comes out of the run. It may also notice the request and simply return, and then no exception exists at all. I do not want to depend on which of these VerificarEstruturaTask does, so after a normal return I also ask the progress monitor whether it was cancelled. Both ways end in the same message.

One consequence is that pressing Cancel just as the work ends counts as a cancellation, even if the task got through everything. I accept that. The user asked to stop, and the honest answer is that this run gives no result; running the command again costs little. The opposite choice would need the task to report its own completeness, which is a change outside this handler.

An error takes precedence over a cancellation. If the user presses Cancel and the task then breaks with an InvocationTargetException, the user sees the failure and its cause. That seems the more useful of the two, since a crash during shutdown is still something worth knowing about, and answering no to the question ends the matter.

I considered making runTaskAberta itself return a result. It is public, though, and its present contract is to log and carry on. Changing the return type would break any class that overrides it and any already compiled code that calls it. So I keep its signature and its logging and move the actual run into a private method, executarTarefa, which lets both exceptions out and returns false when the monitor was cancelled. runTaskAberta calls that method, catches the same two exceptions and ignores the return value, so it does what it does now. The one difference is that execute no longer goes through it, which would only matter to a subclass that overrides it; a handler like this probably has none, but that is worth a quick check.

The decision for the open document goes into verificarAteConcluir, which returns true only after a completed run. In execute this becomes a single early return ahead of the existing verdict, and the two verdict messages stay exactly as they are. I prefer this to threading more branches through the existing if, because the rule then reads plainly: no completed run, no verdict. The comment beside the error message speaks of failure, which would now be confused with a failed run, so I reword it to speak of an invalid structure.

I offer another attempt only after a failure. Someone who cancelled has just said what they want, and asking again would be a nuisance. A failure may be passing, such as a file that was briefly locked, and repeating from the same dialog is convenient. Every attempt gets a new task and a new one-element list, so no task object is run twice. The DFe is shared between attempts, just as it is today when the command is run twice in a row. Whether the task clears old details on the DFe before writing new ones still has to be checked, but the same question exists already.

The new texts go through JFace's MessageDialog and not Mensagens. The verdict messages use keys such as Estrutura.MessageDialog.SucessoEstrutura, and a new key would need an entry in a resource outside this file; without one the user might see the bare key. Plain Portuguese text works at once and can move to keys later. For the cause I show the message of the wrapped exception, falling back to its class name when it has none. If the wrapper carries no cause, the wrapper itself is described.

The repository path keeps its own behaviour. The list variable was shared by both paths, and the open document no longer needs it at that level, so its declaration moves next to the getListaDFes call. The compiler accepts it without an initial value because the DFeException branch returns null. One limit remains on the open-document side: if the task catches its own errors and returns normally, the handler still takes that as completion, so how VerificarEstruturaTask treats errors should be looked at separately.

Tests should pin down the boundary between a finished run and the rest. A completed run with a true flag gives the success message, and with a false flag the error with details. A task that throws leads to the question and to no verdict when the answer is no; when the answer is yes, a second task runs and its completion gives the verdict. A task that throws InterruptedException and one that returns quietly after Cancel both give the cancellation message and leave isEstruturaValida unread. For runTaskAberta, a throwing task should still be logged and must not let the exception out.

@@ -1,11 +1,12 @@
 /*
  * Checks the structure and content of either the document in the active editor or the documents of
  * a named repository. Without parametro_repositorio, execute wraps the editor's DFe in a
- * one-element list and runs a VerificarEstruturaTask via runTaskAberta inside a
- * ProgressMonitorDialog. It then reports success or error from the DFe's structure flag. With a
- * repository name, it loads that repository's DFe list and opens a TableSelectionDialog showing
- * the structure column, handing it the task. The shell field set by execute is the parent that
- * runTaskAberta uses.
+ * one-element list and runs a VerificarEstruturaTask via executarTarefa inside a
+ * ProgressMonitorDialog. Only a run that reaches its end is reported as success or error, from the
+ * DFe's structure flag; a cancelled run is announced as such, and a failed one shows its cause and
+ * offers another attempt. With a repository name, it loads that repository's DFe list and opens a
+ * TableSelectionDialog showing the structure column, handing it the task. The shell field set by
+ * execute is the parent of the progress dialog and of the messages about unfinished runs.
  */
 package br.gov.tordetra.sped.nfe.visualizador.app.handlers;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -40,6 +42,7 @@
 
 /**
  * Verifica a estrutura/conteúdo do documento, indicando se está válida.
+ * Para o documento aberto, uma verificação que não chega ao fim não gera parecer.
  *
  */
 @SuppressWarnings("restriction")
@@ -56,8 +59,9 @@
 	private static Repositorios repositorios = Repositorios.getInstance();
 	
 	/**
-	 * Set anew by each execute and used by runTaskAberta as the progress dialog's parent; calling
-	 * runTaskAberta before any execute leaves it unset.
+	 * Set anew by each execute; parent of the progress dialog opened by executarTarefa and of the
+	 * messages about a check that did not finish. Calling runTaskAberta before any execute leaves
+	 * it unset.
 	 */
 	private Shell shell;
 		                             
@@ -70,7 +74,6 @@
 		// to load.
 		String nome_repositorio = event.getParameter("parametro_repositorio");
 		
-		ArrayList<DFe> listaDFes = new ArrayList<DFe>();
 		String titulo = "";
 		String msg = "";
 		if(nome_repositorio == null){
@@ -83,20 +86,21 @@
 	 			// plugin.xml enables this form (no repository) only while the active editor holds a
 	 			// BrowserEditorInput, the document opened by Abrir.
 	 			DFe dfeAtiva = ((BrowserEditorInput)page.getActiveEditor().getEditorInput()).getDFe();
-	 			listaDFes.add(dfeAtiva);
-	 			VerificarEstruturaTask job = new VerificarEstruturaTask("Verificando estrutura e conteúdo...", shell);
-	 			// The progress dialog blocks until the task is done, so isEstruturaValida below is
-	 			// read only after it finishes, even when an error was logged and swallowed.
-	 			this.runTaskAberta(job, listaDFes);
+	 			// The progress dialog blocks until the task is done. Without a completed run the
+	 			// structure flag says nothing about the document, so no verdict is shown.
+	 			if(!this.verificarAteConcluir(dfeAtiva)){
+	 				return null;
+	 			}
 	 			if(dfeAtiva.isEstruturaValida()){
 	 				Mensagens.showMsg(Display.getCurrent().getActiveShell(), "Informação", "Estrutura.MessageDialog.SucessoEstrutura", null);
 	 			}else{
-	 				// On failure the message key is paired with the DFe's styled details.
+	 				// For an invalid structure the message key is paired with the DFe's styled details.
 	 				Mensagens.showMsgDetail(Display.getCurrent().getActiveShell(), "Informação", "Estrutura.MessageDialog.ErroEstrutura", null, dfeAtiva.getDetalhesStyled());
 	 			}	
 	 		}
 	 		
 		}else{		// recupera os DFe do repositório cujo nome foi passado	 
+			ArrayList<DFe> listaDFes;
 			try {
 				listaDFes = repositorios.getListaDFes(nome_repositorio);
 				                      
@@ -131,19 +135,85 @@
 	}
 	
 	/**
-	 * Executa uma tarefa sem exibir tela de informações.
+	 * Verifica o documento aberto até que uma execução chegue ao fim, o usuário cancele ou desista
+	 * de repetir uma verificação que falhou.
+	 * 
+	 * @param dfe - documento a ser verificado
+	 * @return true somente se a verificação chegou ao fim e há um parecer a exibir
+	 */
+	private boolean verificarAteConcluir(DFe dfe){
+		while(true){
+			// Each attempt gets its own task and list; only the DFe itself is shared.
+			ArrayList<DFe> listaDFes = new ArrayList<DFe>();
+			listaDFes.add(dfe);
+			VerificarEstruturaTask job = new VerificarEstruturaTask("Verificando estrutura e conteúdo...", shell);
+			boolean concluida = false;
+			try {
+				concluida = this.executarTarefa(job, listaDFes);
+			} catch (InvocationTargetException e) {
+				logger.log(e);
+				if(this.desejaRepetir(e)){
+					continue;
+				}
+				return false;
+			} catch (InterruptedException e) {
+				// A task that stops itself on Cancel by throwing ends up here.
+				logger.log(e);
+			}
+			if(!concluida){
+				MessageDialog.openInformation(shell, "Informação",
+						"A verificação foi cancelada antes do fim. Não há resultado para este documento.");
+			}
+			return concluida;
+		}
+	}
+	
+	/**
+	 * Mostra a causa da falha e pergunta se a verificação deve ser repetida.
+	 * 
+	 * @param falha - erro que interrompeu a tarefa
+	 * @return true se o usuário quer repetir a verificação
+	 */
+	private boolean desejaRepetir(InvocationTargetException falha){
+		Throwable causa = falha.getCause() != null ? falha.getCause() : falha;
+		String detalhe = causa.getLocalizedMessage();
+		if(detalhe == null){
+			// Some exceptions carry no message; their type is then the best hint available.
+			detalhe = causa.getClass().getName();
+		}
+		return MessageDialog.openQuestion(shell, "Verificação não concluída",
+				"A verificação falhou e não há resultado para este documento.\n\nCausa: " + detalhe
+				+ "\n\nDeseja verificar novamente?");
+	}
+	
+	/**
+	 * Roda a tarefa com a janela de progresso e informa como ela terminou.
 	 * 
 	 * @param task - tarefa a ser rodada
-	 * @param listaCheckeds - lista final de DFe's a ser rodada
-	 */
-	public void runTaskAberta(TaskListaDFe task, ArrayList<DFe> listaCheckeds){
+	 * @param listaCheckeds - lista de DFe's entregue à tarefa
+	 * @return false se o usuário cancelou a execução, true se ela chegou ao fim
+	 */
+	private boolean executarTarefa(TaskListaDFe task, ArrayList<DFe> listaCheckeds)
+			throws InvocationTargetException, InterruptedException {
 		// The task gets its list before run() starts it.
 		task.setListaDFes(listaCheckeds);
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+		// fork=true moves the work off the UI thread and cancelable=true enables Cancel.
+		dialog.run(true, true, task);
+		// A task may also simply return after Cancel, without any exception.
+		return !dialog.getProgressMonitor().isCanceled();
+	}
+	
+	/**
+	 * Executa uma tarefa sem exibir tela de informações.
+	 * 
+	 * @param task - tarefa a ser rodada
+	 * @param listaCheckeds - lista final de DFe's a ser rodada
+	 */
+	public void runTaskAberta(TaskListaDFe task, ArrayList<DFe> listaCheckeds){
 		try {
-			// fork=true moves the work off the UI thread and cancelable=true enables Cancel;
-			// invocation errors and interruptions are only logged.
-			dialog.run(true, true, task);
+			// Invocation errors and interruptions are only logged; a quiet cancel is ignored.
+			this.executarTarefa(task, listaCheckeds);
 		} catch (InvocationTargetException e) {
 			logger.log(e);
 		} catch (InterruptedException e) {
